In the message factory, a case that forgets to build its object, or that loses its break, still compiles. The first answers null without the unknown-type warning, and the second returns the wrong message class or logs a false warning. With a switch this long, such slips should be caught at build time. Results for every identifier, the null answer and the warning text must stay as they are.

createMessage starts with message already set to null, lets a matching case overwrite it, and returns whatever the variable holds after the switch. The default branch only logs, so the null for an unknown identifier comes from the initialiser far above it. That early value is the weakness: since message always has a value, the compiler has nothing to check. A case holding only a break would compile and return null, with no warning to set it apart from a properly unknown identifier. A missing break compiles too, because overwriting the variable is legal.

I want each path through the switch to assign message exactly once, and Java can enforce that if the local is a final variable without an initialiser. Reading it in the return statement requires that every path has assigned it, and a second assignment on any path is refused. Default then has to set null itself, which also puts the unknown-type answer next to the warning that belongs to it. Returning directly from each case would remove the variable altogether, but it would mean rewriting every case for the same guarantee. Returning null straight from default would be shorter, yet it would leave a hole: if the break after ItemListPacket3 went missing, control would run into default and hand back null with no complaint from the compiler. An assignment there closes that gap as well.

Valid input behaves the same. Type 102 builds a ChatMessage, breaks and returns it, before and after. Type 103 reaches default, logs the warning ending in 103 and returns null, before from the initialiser and after from the assignment in default. The difference lies in mistakes. If the break of 102 were dropped today, the method would build a ChatMessage, fall into 105 and return a MessageEvent. With the final local, the assignment under 105 no longer compiles. Likewise, losing the break of 32014 today returns the ItemListPacket3 but logs a false warning; afterwards the null assignment in default is rejected.

Three comments describe the old arrangement and would become false: the one saying that default needs no assignment, the one predicting that 102 comes back as a MessageEvent, and the one about 32014 still returning its object. They have to explain the compile-time rule instead. The comment on default should also mention the null. The declared type stays Message, so the requirement that every created class is a Message is untouched, and so is the signature that callers and subclasses rely on.

Compilation is itself the main check, since it fails if any case assigns message twice or not at all. A small test in the same package can still pin down the results: 102 gives a ChatMessage, 32014 gives an ItemListPacket3, and 103 and 32015 give null without an exception. Two calls with 102 should also give two distinct objects, because each call runs the constructor again.

@@ -28,10 +28,12 @@
 
 	@Override
 	protected BaseMessage createMessage(int type) {
-		// Stays null unless a case matches, so the default branch needs no assignment of its own.
+		// Final and without an initial value, so every branch, default included, must assign it
+		// exactly once. A case that builds nothing, or that runs on into the next one, is therefore
+		// a compile error instead of a silent null or a wrong class.
 		// The variable is declared as Message but returned as BaseMessage, so every class created
 		// below must be a Message, and Message must be assignable to BaseMessage.
-		Message message = null;
+		final Message message;
 		// Identifiers are matched exactly, with no ranges or masking. For example, 4115 selects
 		// PositionPacket, but 4117, which sits between handled values, falls to default. The
 		// labels are listed in ascending order only for reading; keeping that order makes a gap or
@@ -44,8 +46,8 @@
 				// while type 103 matches nothing and reaches the warning in default.
 				message = new ChatMessage();
 				// Every case ends in a break like this one. Dropping one would fall through into
-				// the next constructor and overwrite the object with the wrong class, so 102 would
-				// come back as a MessageEvent.
+				// the next assignment, which the compiler rejects because message is final, so 102
+				// can never come back as a MessageEvent.
 				break;
 			case 105:
 				message = new MessageEvent();
@@ -1474,17 +1476,17 @@
 				message = new ItemListPacket2();
 				break;
 			case 32014:
-				// This last case keeps its break too. Without it, type 32014 would fall into
-				// default, and a warning would be logged even though an ItemListPacket3 was built
-				// and still returned.
+				// This last case needs its break too. Without it, type 32014 would fall into
+				// default, whose own assignment of message would then no longer compile.
 				message = new ItemListPacket3();
 				break;
 
-			// Reached for every identifier without a case, including values above 32014. Only a
-			// warning is logged and nothing is thrown, so the method completes normally. String
-			// concatenation renders the int in decimal, so an unknown 103 is logged with 103 at
-			// the end of the message.
+			// Reached for every identifier without a case, including values above 32014. The
+			// answer is set to null here, next to the warning that goes with it, and nothing is
+			// thrown, so the method completes normally. String concatenation renders the int in
+			// decimal, so an unknown 103 is logged with 103 at the end of the message.
 			default:
+				message = null;
 				log.warn("Type de message inconnu du d\u00e9codeur : " + type);
 		}
 		// One variable carries both outcomes, so the caller can tell an unknown identifier from a
